The "no more items" footer (tvNone) in the paged list gets out of step with the data. Once the last page has been reached and the footer is showing, a pull-to-refresh leaves it visible, with the extra bottom padding, over the freshly loaded first page. It only goes away when the user scrolls back up. The show/hide rules also live in three copied scroll listeners, one per way of setting up the list, so a fix in one copy can silently miss the others. The footer should disappear whenever the list starts over or more pages become available, and behave the same however the list was set up.

Today the footer is driven entirely from onScrolled. On each scroll event the listener reads the item count and the last completely visible position. If the last item is fully visible and islastpages is true, it makes mtvNone visible and gives rvList 310 px of bottom padding. If dy is negative, it hides mtvNone and clears the padding. Nothing else in the class touches the footer. refresh resets mNextRequestPage, disables load-more, shows the spinner and requests page 1. It neither hides the footer nor clears islastpages. freshAdapter sets islastpages to false on a page of 12 or more items, but it leaves the footer as it is.

Here is the concrete failure. A list has loaded 20 items, 12 and then 8. The second page is short, so freshAdapter calls loadMoreEnd and sets islastpages to true. The user scrolls to the bottom, the last completely visible index is 19, which equals 20 - 1, and the footer appears with padding 310. Now the user pulls to refresh. While page 1 is loading, islastpages is still true and the footer is still showing. When page 1 arrives with 12 items, setNewData replaces the list and islastpages becomes false, but mtvNone stays VISIBLE and the padding stays 310. The user is at the top after the pull, so the first scroll goes downward with a positive dy and never hides it. The footer stays stuck under a list that does have more pages, until the user happens to drag back up.

The cause is that islastpages and the footer's visibility are two pieces of state that should move together, but only the scroll listener keeps them in step, and only in one direction. Every place that decides the list is no longer at its end has to clear the footer as well.

The second weakness is duplication. The three initView variants each add their own anonymous OnScrollListener with the same body. The copies already differ in small ways: the comments sit only in the Activity version, and the spacing of the comparison differs between them. Changing the footer rules means changing three places by hand. Since I am about to touch the footer logic, the natural step is to move it into one private method that all three variants call after setRecyclerViewManage. The footer behaviour then cannot drift between activities, fragments and bare root views.

I plan one shared method that attaches the scroll listener, and two small helpers, one that shows the footer and one that hides it. The listener keeps exactly its current rules. It checks for LinearLayoutManager, which GridLayoutManager also passes. It shows the footer when lastPosition == itemCount - 1 and islastpages is true, and it hides it when dy < 0. The hide check still runs after the show check, so an event that matches both still ends with the footer hidden. The else branch keeps the same Log.e tag and message. I move the explanatory comments from the Activity copy into the shared listener, so they now describe all three setups.

refresh then clears islastpages and hides the footer right after it resets mNextRequestPage. The footer and padding disappear the moment a refresh starts. Because islastpages is false while page 1 is loading, a scroll event during that wait cannot bring the footer back. When page 1 arrives, freshAdapter sets islastpages from its size as it does now. A short first page can still show the footer on the next scroll that reaches the end.

freshAdapter also hides the footer in its branch for a full page, next to loadMoreComplete and islastpages = false. In the usual flow refresh has already hidden it. But loadNextData is public, and a caller that asks for a further page on its own after the end was reached would otherwise leave the footer showing above newly appended items. Hiding it wherever islastpages becomes false states the rule directly: the footer can only be visible while islastpages is true.

I considered showing the footer straight from freshAdapter when a short page arrives, instead of waiting for a scroll. I am leaving that alone. Whether the last item is completely visible is only known after the new data has been laid out, and the scroll listener is the place that reads that today. Forcing the footer on at setData time could place it over a list that still has off-screen items. This task is about clearing stale state, not changing when the footer first appears.

One edge case needs care. refresh is called from initAdapter during initAdapterA and initAdapterF, before any scroll happens. Today mtvNone is only dereferenced inside the listener when a condition matches. A layout without a tvNone view therefore works as long as the user never scrolls back up or reaches an end page. If refresh now hid the footer unconditionally, such a layout would crash during initialization. So the hide helper checks mtvNone for null before changing its visibility. rvList comes from the same R.id.rv_list as mRecyclerView, and init already uses mRecyclerView, so clearing rvList's padding is safe there. The show helper needs no such check, because it only runs from the listener under the same conditions as today.

Some behaviour does change in ways a caller could notice. islastpages is public, and it now reads false from the start of a refresh rather than keeping its old value until the reply. mtvNone is public too, and it becomes GONE with zero bottom padding on refresh and on a full page. NewTodayListFragment only builds the helper, calls initAdapterF and passes results to setData, so it keeps working unchanged and simply stops showing a stale footer. backW.isRefresh still fires first in refresh, before the reset, so anything a caller does there sees the same order as before.

I also have to fix the comments that would otherwise become false. The class comment says a short page lets the scroll listener show the footer. It should also say that a refresh, or a later page of 12 or more items, hides it again. The islastpages comment says freshAdapter writes it. refresh now clears it too. The refresh comment lists what refresh does and needs the footer reset added. The comment above the size check in freshAdapter says a full page keeps load-more open, and it should say that such a page also hides any leftover footer.

Taking the earlier example again under the new code: 20 items, the footer is shown, the user pulls to refresh. At once mtvNone is GONE, the padding is 0 and islastpages is false. Page 1 arrives with 12 items, setNewData replaces the list, loadMoreComplete runs and the footer stays hidden. A second example: a fresh list whose first page has 7 items. refresh hides the footer, which was not showing anyway. freshAdapter calls loadMoreEnd and sets islastpages to true. When the user scrolls so that index 6 is completely visible, the footer appears exactly as it does today.

A test should pin these points down. After a short page and a scroll to the end, mtvNone is VISIBLE with bottom padding 310. Calling refresh makes it GONE with padding 0 and islastpages false, before any data arrives. A following setData with 12 items keeps it hidden, and a following setData with 7 items lets the next scroll to the end show it again. The test should also build the helper once through initAdapterA and once through initAdapterF and confirm both behave the same. Finally, initialization should not throw when the layout has no tvNone view.

@@ -4,8 +4,9 @@
  * refresh resets the page counter and calls FuncS.func with page 1, and each load-more calls it
  * with the next page number. The caller fetches that page and passes the result to setData, which
  * replaces the list on page 1 and appends on later pages. A page of fewer than 12 items ends
- * load-more and lets the scroll listener show the tvNone footer. setmColumn and needLoadMore are
- * read only during initAdapterA or initAdapterF, so set them before calling either one.
+ * load-more and lets the scroll listener show the tvNone footer; a refresh, or a later page of 12
+ * or more items, hides it again. setmColumn and needLoadMore are read only during initAdapterA or
+ * initAdapterF, so set them before calling either one.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -52,8 +53,8 @@
     public RecyclerView rvList;
     public RelativeLayout mtvNone;
     /**
-     * Written by freshAdapter when a short page arrives, and read by the scroll listeners to
-     * decide whether the end footer may appear.
+     * Set by freshAdapter from the size of each page and cleared by refresh, and read by the
+     * scroll listener to decide whether the end footer may appear.
      */
     public boolean islastpages = false;
     private int itemCount;
@@ -78,7 +79,41 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView = (RecyclerView) activity.findViewById(R.id.rv_list);
         setRecyclerViewManage(activity);
-
+        addFooterScrollListener();
+    }
+    /**
+     * Same setup as the Activity version, but the views come from toba. The layout manager's
+     * context comes from fragment.getActivity(), so the fragment must be attached at this point.
+     */
+    private void initView(Fragment fragment,View toba) {
+        rvList = (RecyclerView) toba.findViewById(R.id.rv_list);
+        mtvNone = (RelativeLayout) toba.findViewById(R.id.tvNone);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) toba.findViewById(R.id.swipeLayout);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        mRecyclerView = (RecyclerView) toba.findViewById(R.id.rv_list);
+        setRecyclerViewManage(fragment.getActivity());
+        addFooterScrollListener();
+    }
+    /**
+     * Variant that takes only a root view and builds the layout manager from toba's context.
+     */
+    private void initView(View toba) {
+
+        mtvNone = (RelativeLayout) toba.findViewById(R.id.tvNone);
+        rvList = (RecyclerView) toba.findViewById(R.id.rv_list);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) toba.findViewById(R.id.swipeLayout);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        mRecyclerView = (RecyclerView) toba.findViewById(R.id.rv_list);
+        setRecyclerViewManage(toba);
+        addFooterScrollListener();
+    }
+
+    /**
+     * Attaches the listener that shows the tvNone footer at the end of the last page and hides it
+     * when the list moves back toward the top. All three initView variants share it, so the
+     * footer follows the same rules for activities, fragments and bare root views.
+     */
+    private void addFooterScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -95,87 +130,13 @@
                     // equals 20 - 1. If the last page has been reached, the footer is shown and
                     // 310 px of bottom padding is reserved.
                     if (lastPosition== itemCount - 1&&islastpages){
-                        mtvNone.setVisibility(View.VISIBLE);
-                        rvList.setPadding(0,0,0,310);
+                        showEndFooter();
                     }
                     // A negative dy means the list is moving back toward the top. This check runs
                     // after the one above, so when both match in one event the footer ends up
                     // hidden.
                     if (dy<0){
-                        mtvNone.setVisibility(View.GONE);
-                        rvList.setPadding(0,0,0,0);
-                    }
-                } else {
-                    Log.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
-                }
-
-            }
-        });
-    }
-    /**
-     * Same setup as the Activity version, but the views come from toba. The layout manager's
-     * context comes from fragment.getActivity(), so the fragment must be attached at this point.
-     */
-    private void initView(Fragment fragment,View toba) {
-        rvList = (RecyclerView) toba.findViewById(R.id.rv_list);
-        mtvNone = (RelativeLayout) toba.findViewById(R.id.tvNone);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) toba.findViewById(R.id.swipeLayout);
-        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mRecyclerView = (RecyclerView) toba.findViewById(R.id.rv_list);
-        setRecyclerViewManage(fragment.getActivity());
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    itemCount = layoutManager.getItemCount();
-                    lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (lastPosition == itemCount - 1&&islastpages){
-                        mtvNone.setVisibility(View.VISIBLE);
-                        rvList.setPadding(0,0,0,310);
-                    }
-                    if (dy<0){
-                        mtvNone.setVisibility(View.GONE);
-                        rvList.setPadding(0,0,0,0);
-                    }
-                } else {
-                    Log.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
-                }
-
-            }
-        });
-    }
-    /**
-     * Variant that takes only a root view and builds the layout manager from toba's context.
-     */
-    private void initView(View toba) {
-
-        mtvNone = (RelativeLayout) toba.findViewById(R.id.tvNone);
-        rvList = (RecyclerView) toba.findViewById(R.id.rv_list);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) toba.findViewById(R.id.swipeLayout);
-        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mRecyclerView = (RecyclerView) toba.findViewById(R.id.rv_list);
-        setRecyclerViewManage(toba);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    itemCount = layoutManager.getItemCount();
-                    lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (lastPosition== itemCount - 1&&islastpages){
-                        mtvNone.setVisibility(View.VISIBLE);
-                        rvList.setPadding(0,0,0,310);
-                    }
-                    if (dy<0){
-                        mtvNone.setVisibility(View.GONE);
-                        rvList.setPadding(0,0,0,0);
+                        hideEndFooter();
                     }
                 } else {
                     Log.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
@@ -184,6 +145,22 @@
         });
     }
 
+    private void showEndFooter() {
+        mtvNone.setVisibility(View.VISIBLE);
+        rvList.setPadding(0,0,0,310);
+    }
+
+    /**
+     * Also runs from refresh during initialization, before any scroll, so a layout without a
+     * tvNone view only has its padding cleared.
+     */
+    private void hideEndFooter() {
+        if (mtvNone != null) {
+            mtvNone.setVisibility(View.GONE);
+        }
+        rvList.setPadding(0,0,0,0);
+    }
+
     private void setRecyclerViewManage(View toba) {
         if (mColumn != 0) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(toba.getContext(), mColumn));
@@ -265,7 +242,9 @@
 
     /**
      * Notifies backW if one is set, resets the counter, shows the spinner and requests page 1.
-     * Load-more is switched off so it cannot fire while the first page is loading.
+     * Load-more is switched off so it cannot fire while the first page is loading. islastpages is
+     * cleared and the end footer hidden, so a footer left from the previous list does not stay
+     * over the new one.
      */
     public void refresh() {
 
@@ -273,6 +252,8 @@
             backW.isRefresh();
         }
         mNextRequestPage = 0;
+        islastpages = false;
+        hideEndFooter();
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         loadNextData();
@@ -302,14 +283,16 @@
 
             }
         }
-        // A page of 12 or more items keeps load-more open. A page of 7 items, or an empty or null
-        // page, calls loadMoreEnd and sets islastpages.
+        // A page of 12 or more items keeps load-more open and hides any footer left from an
+        // earlier last page. A page of 7 items, or an empty or null page, calls loadMoreEnd and
+        // sets islastpages.
         if (size < 12) {
             mAdapter.loadMoreEnd();
             islastpages = true;
         } else {
             mAdapter.loadMoreComplete();
             islastpages = false;
+            hideEndFooter();
         }
     }
 }
